On the new-phone binding page, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and press bind. The page then posts the edited number with a code that went to a different phone. Pressing bind without ever requesting a code also sends a request. Either way the user only sees whatever the server replies.

The page should only allow binding once a code has been confirmed as sent to exactly the number in the field. Otherwise it should say clearly what to do, and it should keep that knowledge when the page is recreated.

The page has two buttons. The code button trims the phone field, runs `checkPhone`, and calls `sendCode`. That posts to `User/SendValidateCodeForNotExisted`, and only on success starts the countdown on `getCode`. The bind button trims the field again, runs `checkPhone` and then `getCode.checkInput()`, and calls `bindPhone`, which posts the ticket, the phone and the code to `SecuritySetting/BindMobile`. Nothing links the two steps. `sendCode` forgets the number as soon as the request is built. `bindPhone` reads whatever the field holds at that moment.

That gap matters because of how the flow works. The code is texted to a specific phone, and the server can only accept it together with that phone. Take this sequence: a code is sent to 13800000000, the user corrects a digit to 13900000000, and types the received code 123456. Today the bind request carries phone 13900000000 and code 123456. The server rejects it and the toast shows `data.getMessage()`, whatever that says. The user has no hint that the number edit is the cause. Likewise, a user who never presses the code button can still type something that passes `checkInput()` and trigger a request that cannot succeed.

The fix I want is for the page to remember which number a code was actually sent to, and to check the field against it before binding. I will keep this in a new field, `codePhone`. It is set in the success callback of `sendCode`, because that is the only point where the server has confirmed a text went out. That matches the existing comment that the countdown starts only after the server confirms the send. A failed send leaves `codePhone` untouched.

That is a deliberate choice for one case. If a code was sent to A and a later send to B fails, the earlier code for A is still valid for A. Clearing it would force the user to resend for a number that is still fine.

I store the number from the request, not from the field at callback time. The callback arrives asynchronously, and the user may have typed in between. So `sendCode` needs `phone` to be final, the same way `bindPhone` already declares its `phone` final because its success callback stores it. Changing the signature to `final String phone` is invisible to callers; the method is private.

The check itself belongs in a small private method next to `checkPhone`, written in the same style: an if/else-if chain that shows a toast through `showToast` and returns false. There are two failure messages. If `codePhone` is null, no code has been sent yet, and the user is told to get one first. If it differs from the trimmed field, the number was changed after the code went out, and the user is told to request a new one. Both compare trimmed strings, because both the stored number and the field value come from the same `trim()` call in the click handlers. Padding the input with spaces therefore does not trip the check.

In the bind handler the order is `checkPhone`, then the code-target check, then `getCode.checkInput()`, all chained with `&&` as now. The format error still comes first for a bad number. A valid number with no matching send gets the new message before any complaint about the code input, which is the more useful message in that situation. The existing comment about short-circuiting has to be rewritten to describe three steps instead of two.

I considered a text watcher on `newPhone` that clears `codePhone` as soon as the field diverges. It would give earlier feedback, but it is stricter than needed. A user who edits the number and then changes it back to the same digits would lose a perfectly valid code. Comparing at bind time handles that naturally: A, then B, then back to A still binds with the code for A. It also avoids touching the countdown, which `VerifyCodeView` probably manages by itself; the page's only countdown call on it is `startCountdown`.

I also thought about guarding against repeated taps while a request is in flight. The `true` argument passed to `ResponseCallback` probably already puts up a blocking progress indicator. I cannot rely on every outcome reaching `onSuccess` or `onFailure`, so a flag could get stuck. That is a separate concern in any case, so I leave it alone.

After a successful bind, `codePhone` is cleared right after the cache and the app object are updated. The page finishes immediately anyway, but clearing it keeps the state honest if the finish is delayed. After a failed bind, for example a mistyped code, `codePhone` stays. The user can retype the code without resending, as long as the number is unchanged.

Recreation is the other gap this work exposes. The ticket comes back from the intent on every `onPageReady`. `codePhone` is an ordinary field and would be lost on rotation. The user would then be told to fetch a code they already have on their phone. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, under a private key constant. That needs the `android.os.Bundle` import.

`BaseActivity` is an Activity, since the file uses `getIntent`, `setResult`, `finish` and `RESULT_OK`. Both hooks are standard protected overrides, and `onRestoreInstanceState` only runs when there is saved state. `putString` with a null value is fine, and `getString` then returns null, which is exactly the "no code sent" state. The countdown on the view may or may not survive recreation. If it resets, a resend simply replaces the stored number with the same one.

Nothing else changes. The request paths, parameter names, headers, stored cache key, result code and existing toast texts stay the same, and the two new toasts are the only new texts. The tests that only check navigation to this activity by class name are unaffected. The header comment and the class Javadoc need updating, since the header describes the bind button as checking only the number and the code input.

A test should pin down four things. Binding with no confirmed send shows the "get a code first" message and makes no request. Binding after a confirmed send to A with B in the field shows the "number changed" message and makes no request. A failed send to B after a successful send to A still lets A bind. Rotating between sending and binding keeps the remembered number.

@@ -1,12 +1,14 @@
 /*
  * Binds a new phone number in two steps. The code button checks the number and asks the server to
- * text a code to it, starting the countdown on success. The bind button checks the number and the
- * code input, then posts the ticket, phone and code. On success the number is written to
+ * text a code to it, starting the countdown and remembering that number on success. The bind
+ * button checks the number, that a code was confirmed sent to exactly that number, and the code
+ * input, then posts the ticket, phone and code. On success the number is written to
  * CacheManager and to the app object, RESULT_OK is set and the page closes; any failure shows the
  * server message.
  */
 package com.p2p.jojojr.activitys.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 /**
  * Binds a new phone to the account, after the identity check of VerifyInfoActivity: the extra
  * "ticket" it got from the server goes with the new phone and the SMS code sent to that phone.
+ * Binding is only offered for the number the last confirmed code went to.
  */
 public class NewPhoneActivity extends BaseActivity {
 
@@ -39,6 +42,13 @@
      * is missing.
      */
     private String ticket;
+    /**
+     * The number the last SMS code was sent to, set only after the server confirms the send; null
+     * until then and again after a successful bind. Kept across recreation of the page.
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 String phone = newPhone.getText().toString().trim();
-                // Because && short-circuits, the code input is checked only after the phone
-                // passes.
-                if (checkPhone(phone) && getCode.checkInput()) {
+                // Because && short-circuits, the number is checked first, then that a code was
+                // sent to it, and the code input only after both pass.
+                if (checkPhone(phone) && checkCodeTarget(phone) && getCode.checkInput()) {
                     bindPhone(phone, getCode.getString());
                 }
             }
@@ -93,8 +103,26 @@
         return true;
     }
 
-    /** The code goes to the new phone, which no account may hold yet, for the signed-in user. */
-    private void sendCode(String phone) {
+    /**
+     * A code is only good for the number it went to, so binding needs a confirmed send to exactly
+     * the number now in the field. Changing the number and changing it back keeps the code usable.
+     */
+    private boolean checkCodeTarget(String phone) {
+        if (codePhone == null) {
+            showToast("请先获取短信验证码");
+            return false;
+        } else if (!codePhone.equals(phone)) {
+            showToast("手机号码已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code goes to the new phone, which no account may hold yet, for the signed-in user.
+     * phone is final because the success callback remembers it as the code's target.
+     */
+    private void sendCode(final String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         Map<String, String> headers = new HashMap<>();
@@ -104,8 +132,9 @@
         }.getType(), true) {
             @Override
             public void onSuccess(Bean<SendValidateCodeBean> data) {
-                // The countdown starts only after the server confirms the send; a failed request
-                // leaves the button as it was.
+                // The countdown starts and the number is remembered only after the server confirms
+                // the send; a failed request leaves the button and any earlier target as they were.
+                codePhone = phone;
                 getCode.startCountdown();
                 ToastUtil.show(activityContext, "短信验证码发送成功");
             }
@@ -135,6 +164,8 @@
                 // number agree.
                 CacheManager.getInstance(activityContext).put("userPhoneNum", phone);
                 getJojoApp().setUserPhoneNum(phone);
+                // The code is used up once the number is bound.
+                codePhone = null;
                 ToastUtil.show(activityContext, "手机号码修改成功");
                 // RESULT_OK tells the calling screen that the number changed.
                 setResult(RESULT_OK);
@@ -143,8 +174,24 @@
 
             @Override
             public void onFailure(Bean<String> data) {
+                // codePhone stays, so a mistyped code can be retried without a new send.
                 ToastUtil.show(activityContext, data.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Runs after the views restore their text, so the remembered number is set last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
 }
